The picker reads its media list once, when a bucket is opened, and never again until something asks for a load. If a photo is taken, a download lands or a file is deleted while the screen is open, the count and rows stay as they were, so users miss new items and can pick ones that are gone. The open bucket should follow changes in the device's media by itself. What is already on screen must stay readable while the list is brought up to date, a burst of changes must not cause a burst of queries, and nothing may keep running after the picker is reset.

Today the loader works in one direction only. startLoading cancels any running CursorQueryTask, closes the cursor, and starts a new query on the background executor; setCursor later stores the result and caches getCount() in count. Nothing listens to the cursor after that. The loader does not even remember in fields of its own which mode and bucket it loaded, because context, mode and bucketId go straight into the task. So a change in the media store has no path back to a new query, and the list is only as fresh as the last explicit startLoading.

The platform already offers the missing signal. A Cursor accepts a ContentObserver, and media provider cursors normally carry a notification address, so an observer registered on the cursor hears about inserts and deletes. I prefer this to registering on the content resolver with fixed image and video addresses: the cursor knows what it was queried from, the observer's life follows the cursor's, and I need no second place that maps a mode to an address. Closing a cursor also drops its observers, which spares me separate unregister bookkeeping.

The simplest reaction would be to call startLoading again with remembered arguments, but that closes the cursor before the new one exists. From then until the query returns, getItem gives null for every position and count is 0, while the screen still shows the old grid. That gap is acceptable when a user switches buckets; it is not when it happens unprompted under someone who is scrolling. So a refresh starts a query without closing anything, and the swap happens in setCursor when the result is ready. The part the two paths share becomes startQuery, which reads the remembered context, mode and bucket.

That moves a duty into setCursor. At present it overwrites the field without closing what was there, which is harmless only because startLoading has already closed it. With refreshes there is a live previous cursor, so setCursor must close it or every refresh leaks one. Once it does that, closeCursor is just setCursor(null): the previous cursor is closed with the same swallowed exception, the field becomes null and count becomes 0. I also make setCursor tolerate being handed the cursor it already holds, since closing that one or registering the same observer on it twice would be wrong.

Because setCursor can now close a cursor that readers are still using, getItem should take the same lock. setCursor is already synchronized, so making getItem synchronized means a row is copied into its MediaItem either wholly from the earlier cursor or wholly from the later one. If both calls run on the main thread, as is likely, the lock costs next to nothing.

Media scans announce themselves in bursts, so a query per notice would be wasteful. The first notice schedules a refresh 500 ms later and sets refreshPending; notices arriving meanwhile are absorbed. I deliberately do not push the deadline back on each notice, because a long import that keeps sending them would then postpone the refresh for as long as it runs. With a fixed delay the list keeps moving during the import, at no more than about two queries per second.

A slow query raises a similar problem. If a refresh fires while the previous query is still running, cancelling and restarting could repeat forever on a large library, and no result would ever be installed. Instead the refresh checks isLoading and, if a task is unfinished, schedules itself for another 500 ms. The running query completes and installs its rows, and the later one picks up whatever it may have missed. The status test moves out of cancelLoadTask into isLoading, so both users share one definition, and cancelLoadTask still calls cancel(false) under exactly the same condition.

Take a bucket with 40 rows, to which the camera adds one photo. Under the present code count stays 40 and getItem(40) returns null, because moveToPosition(40) fails on 40 rows, and this lasts until somebody calls startLoading. With the observer in place, getItem(0) keeps answering from the 40-row cursor during the delay and the query; then setCursor installs the new cursor, count becomes 41 and getItem(40) returns an item. If 100 notices arrive within 100 ms, one delayed refresh is posted, not 100.

Teardown matters because the loader now holds a Context, and the controller passes its activity. reset therefore removes the pending refresh, clears loadContext and loadMode, then cancels the task and closes the cursor. A notice that was already queued on the main handler can still be delivered afterwards; scheduleRefresh sees a null loadContext and does nothing. After a switch to another bucket, such a late notice costs at most one extra query for the bucket now open, which is harmless.

There is a small window I accept: a change that lands after a query has read its rows but before setCursor registers the observer can go unnoticed until the next change. I register before calling getCount() to keep that window short. Closing it entirely would take a resolver-level observer living across loads, with the address mapping I wanted to avoid.

For the rest of the program, method signatures stay compatible and an explicit startLoading still blanks the old rows at once. What is new is that the task's call to contentsFragment.showContents, or to hideContents, can now come without the controller having asked. I still have to check that showContents keeps the scroll position when the bucket is unchanged, and that an open detail view copes with positions shifting when a newer item arrives at the top.

Tests should use a cursor that can fire its observers and a controllable main looper. They should pin that one notice leads to one new query with the same mode and bucket, that several notices inside the delay still lead to one, and that the earlier cursor stays open until its replacement is installed and is closed then. They should also pin that a refresh falling due during a running task waits rather than cancels, and that neither a pending refresh nor a late notice starts a query after reset.

@@ -1,15 +1,19 @@
 /*
  * Owns the media cursor for a picker screen together with the task that loads it. startLoading
  * cancels any running CursorQueryTask, closes the current cursor and starts a new query on the
- * background executor; the task later installs its result through setCursor. getItem and
- * fetchPosition read rows and the count from that cursor, and reset releases both the task and the
- * cursor.
+ * background executor; the task later installs its result through setCursor. While a cursor is
+ * installed it is watched for changes, and a change runs the same query again; the old rows stay
+ * readable until the new cursor replaces them. getItem and fetchPosition read rows and the count
+ * from that cursor, and reset releases the task, the cursor and any pending refresh.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.quatenex.gallery.android.media.MediaItem;
 import jp.quatenex.gallery.android.media.MediaItemCursorMapper;
@@ -21,6 +25,33 @@
     int count;
     private Cursor cursor;
     private CursorQueryTask loadTask;
+    /**
+     * Delay that gathers a burst of change notices into one new query.
+     */
+    private static final long REFRESH_DELAY_MS = 500L;
+    private Context loadContext;
+    private MediaPickerMode loadMode;
+    private long loadBucketId;
+    private boolean refreshPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (isLoading()) {
+                // The running query may have read its rows before the change, so try again later.
+                scheduleRefresh();
+            } else {
+                startQuery();
+            }
+        }
+    };
+    private final ContentObserver changeObserver = new ContentObserver(this.mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleRefresh();
+        }
+    };
     /**
      * The two column lists differ only in the second-to-last column: orientation for images,
      * duration for videos.
@@ -42,11 +73,23 @@
             "datetaken", "date_added"});
 
     /**
-     * count is cached from the cursor and reset to 0 for a null or closed cursor.
+     * count is cached from the cursor and reset to 0 for a null or closed cursor. The cursor
+     * installed before is closed, and an open new one is watched for changes.
      */
     synchronized void setCursor(Cursor newCursor) {
+        Cursor previous = this.cursor;
         this.cursor = newCursor;
+        if ((previous != null) && (previous != newCursor) && (!previous.isClosed())) {
+            try {
+                // Closing also drops the observer registered on the previous cursor.
+                previous.close();
+            } catch (Exception localException) {
+            }
+        }
         if ((newCursor != null) && (!newCursor.isClosed())) {
+            if (newCursor != previous) {
+                newCursor.registerContentObserver(this.changeObserver);
+            }
             this.count = newCursor.getCount();
         } else {
             this.count = 0;
@@ -59,15 +102,40 @@
     }
 
     protected final void startLoading(Context context, MediaPickerMode mode, long bucketId) {
+        cancelRefresh();
         cancelLoadTask();
 
         closeCursor();
-        this.loadTask = new CursorQueryTask(this, context, mode, bucketId);
+        this.loadContext = context;
+        this.loadMode = mode;
+        this.loadBucketId = bucketId;
+        startQuery();
+    }
+
+    private void startQuery() {
+        this.loadTask = new CursorQueryTask(this, this.loadContext, this.loadMode, this.loadBucketId);
         this.loadTask.executeOnExecutor(ThreadPools.getBackgroundExecutor(), new Void[0]);
     }
 
+    private void scheduleRefresh() {
+        // A notice can still arrive after reset, when there is nothing left to refresh.
+        if ((this.loadContext != null) && (!this.refreshPending)) {
+            this.refreshPending = true;
+            this.mainHandler.postDelayed(this.refreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void cancelRefresh() {
+        this.mainHandler.removeCallbacks(this.refreshTask);
+        this.refreshPending = false;
+    }
+
+    private boolean isLoading() {
+        return (this.loadTask != null) && (this.loadTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
     private void cancelLoadTask() {
-        if ((this.loadTask != null) && (this.loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+        if (isLoading()) {
             // cancel(false) lets a running query finish, but AsyncTask then routes its cursor to
             // onCancelled, which closes it.
             this.loadTask.cancel(false);
@@ -75,22 +143,18 @@
     }
 
     private synchronized void closeCursor() {
-        if ((this.cursor != null) && (!this.cursor.isClosed())) {
-            try {
-                this.cursor.close();
-            } catch (Exception localException) {
-            }
-        }
-        this.cursor = null;
-        this.count = 0;
+        setCursor(null);
     }
 
     protected final void reset() {
+        cancelRefresh();
+        this.loadContext = null;
+        this.loadMode = null;
         cancelLoadTask();
         closeCursor();
     }
 
-    protected final MediaItem getItem(int position) {
+    protected final synchronized MediaItem getItem(int position) {
         MediaItem info = null;
         // Returns null when there is no cursor or the position is outside its rows.
         if ((this.cursor != null) && (this.cursor.moveToPosition(position))) {
